The video player screen is hard to follow because its simple decisions are spelled out in nested or repeated branches. The launch checks sit two levels deep, the starting chapter comes out of one dense expression, the shelf flag is written by two almost identical branches, and the code that opens the player exists twice, so a fix to one copy can miss the other. Please make each of these decisions read plainly and appear only once. What the screen does must stay the same: the chapter chosen, stored values, watch time reports, messages and closing behaviour.

The trouble here is not a wrong result but the shape of the branches. In several places a plain decision is wrapped in nesting or written out twice, and the reader has to rebuild the rule from the layout. I want each rule stated once, in the order it applies, with the same outcome as today.

The heaviest case is the end of chapter loading. When `info.total` is 50 or less, `onChaptersLoaded` checks for an empty list, shows the toast and closes, or else copies the items, hides two views and adds a `VideoPlayerFragment` with seven arguments. `onAllChaptersLoaded` starts with the same empty check, toast and `finish()`, and its own comment says it is the same ending as the 50-or-fewer branch. Two copies of one ending invite drift: a new constructor argument or a different message has to be made in both, and nothing forces that.

The fix already sits in the file. `onAllChaptersLoaded` takes a `BaseListInfo<VideoChapter>`, which is exactly what the short branch holds, and a first reply with a total of 50 or less is treated today as the complete list. So the short branch can simply pass `info` on. I considered a third helper that both callbacks would call, but `onAllChaptersLoaded` would then be a one-line wrapper around it. Its present name already describes both situations.

With a total of 12 and twelve items, the present short branch adds the twelve chapters itself and commits the fragment. Afterwards the same reply goes into `onAllChaptersLoaded`, which adds the twelve and commits. With a total of 120, the first reply's items are still ignored and the second request still passes 120. With a total of 0 and no items, the toast appears and the screen finishes, now from the shared ending. The boundary stays where it is, since `info.total > 50` is untouched: 50 goes straight to the ending, 51 triggers the second request.

Before I rely on the surviving copy, I still have to check that its fragment call passes the same seven arguments in the same order as the one that goes: chapters, thumb, title, videoId, chapterId and the two entry flags. The comments explaining the empty case and the hidden views live only in the short branch, so they move to the shared ending instead of vanishing with it.

While I am there, the loop that adds items one at a time becomes `chapters.addAll(info.items)`. It runs after the empty check, as the loop does, and fills the same list object in the same order. That matters because the note on `chapters` says the list is handed to the fragment itself, so I must not swap in a new list. That note also speaks of the chapter callbacks in the plural as the writers; with one ending there is one writer, so I make it say so.

The starting chapter in `initData` is the hardest expression to read. An `if` without braces is followed by an `else` whose value runs through a safe call, an elvis to 0, a `takeIf` and another elvis that reads the same extra a second time. One has to know that the last elvis belongs to the `else` to see that the deep link case is unaffected. The rule underneath is short: a deep link uses the requested chapter; otherwise a nonzero saved chapter wins, and the requested one is the fallback.

I name the two values, `requestedChapterId` and `savedChapterId`, and write that rule as a braced `if`. Existing callers from banners and video items pass 0 as the chapter, so take a requested 0 and a saved 31. Today `getInt` gives 31, `takeIf` keeps it and `chapterId` is 31; the new lines find 31 nonzero and pick it too. With a deep link asking for 4 and the same saved 31, both versions give 4. With nothing saved and 4 requested, `takeIf` turns 0 into null and the fallback gives 4; the new comparison returns 4 directly.

It would be shorter still to read the saved value before the branch and fold everything into one condition. I decide against that, because a deep link launch does not touch that key today and there is no reason to add a storage read to it. Keeping the lookup inside the `else` preserves this, and the key text stays character for character, since chapters already saved on devices depend on it.

In `start`, the two nested checks become a single guard that returns when the context is null or `videoId` is 0. After that return the compiler treats `context` as non-null, so the `Intent` constructor and `startActivity` need no further handling. The signature, defaults and extras do not move, so calls that pass five positional arguments, and the one that names `isGoFromVideoShelf`, still compile and send what they send now.

The shelf flag in `onVideoDetailLoaded` repeats its login check and its key in both arms, and only the stored boolean differs. I keep one login check and store the comparison `info.is_videoshelf() == 1`. For a logged-in user, a value of 1 writes true and any other value writes false, as now. For a guest nothing is written in either version. The only difference is that a guest no longer reaches the `is_videoshelf()` call, which is probably a plain accessor, so skipping it should not matter.

`onDestroy` has the same nesting around its report. The early-return form sends a guest out before `endTime` is set, which matches the present behaviour, where `endTime` is assigned only inside the login check. Then `minutes < 1` returns, the exact opposite of today's `minutes>=1`. A stay of 119,000 ms still divides down to 1 and is reported; 59,999 ms gives 0 and is not. The report arguments and the ignored reply do not change.

Early returns do have one cost in a lifecycle method: anything later appended to the end of `onDestroy` would be skipped for guests and short visits. That is acceptable because `super.onDestroy()` runs first and the report is the only work that follows. Any cleanup added later has to go above the guard.

Tests worth having pin the behaviour rather than the layout: totals of 50 and 51, an empty reply in each path, the three starting-chapter cases above, the shelf value for 1 and for 0 with and without a login, and a watch time on either side of one minute. They should hold both before and after this work, since the aim is only to make the rules legible.

@@ -48,18 +48,15 @@
             isGoFromDeepLink: Boolean=false,
             isGoFromVideoShelf:Boolean=false
         ) {
-            if (context != null) {
-                if (videoId != 0) {
-                    val intent = Intent(context, VideoPlayerActivity::class.java)
-                    intent.putExtra("video_id", videoId)
-                    intent.putExtra("thumb", thumb)
-                    intent.putExtra("chapter_id", id)
-                    intent.putExtra("title", title)
-                    intent.putExtra("is_go_from_deeplink", isGoFromDeepLink)
-                    intent.putExtra("is_go_from_videoshelf", isGoFromVideoShelf)
-                    context.startActivity(intent)
-                }
-            }
+            if (context == null || videoId == 0) return
+            val intent = Intent(context, VideoPlayerActivity::class.java)
+            intent.putExtra("video_id", videoId)
+            intent.putExtra("thumb", thumb)
+            intent.putExtra("chapter_id", id)
+            intent.putExtra("title", title)
+            intent.putExtra("is_go_from_deeplink", isGoFromDeepLink)
+            intent.putExtra("is_go_from_videoshelf", isGoFromVideoShelf)
+            context.startActivity(intent)
         }
     }
 
@@ -76,7 +73,7 @@
     private lateinit var userInfo: UserInfo
 
     /**
-     * Only the chapter callbacks add to this list, and the same list object is passed to the
+     * Only onAllChaptersLoaded adds to this list, and the same list object is passed to the
      * player fragment.
      */
     private var chapters = arrayListOf<VideoChapter>()
@@ -107,12 +104,14 @@
         // A deep link always uses the intent's chapter; otherwise a chapter saved under the user
         // and video wins, e.g. user 7 and video 12 read key "712 chapterId", and a missing or 0
         // value falls back to the intent's chapter_id.
-        chapterId =
-            if (isGoFromDeepLink) intent.getIntExtra("chapter_id", 0) else (MMKV.defaultMMKV()
-                ?.getInt(
-                    "${UserManager.getUserId()}${videoId} chapterId",
-                    0
-                ) ?: 0).takeIf { it != 0 } ?: intent.getIntExtra("chapter_id", 0)
+        val requestedChapterId = intent.getIntExtra("chapter_id", 0)
+        chapterId = if (isGoFromDeepLink) {
+            requestedChapterId
+        } else {
+            val savedChapterId = MMKV.defaultMMKV()
+                ?.getInt("${UserManager.getUserId()}${videoId} chapterId", 0) ?: 0
+            if (savedChapterId != 0) savedChapterId else requestedChapterId
+        }
         KvStore.getMmkv()
             .decodeBool(UserManager.getUserId().toString() + "open_all_auto_pay")
 
@@ -152,22 +151,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if(UserManager.isLogin()){
-            endTime=System.currentTimeMillis()
-            val duration = endTime - startTime
-            // Integer division drops the remainder, so 119,000 ms gives 1 minute and anything
-            // under 60,000 ms reports nothing.
-            val minutes = duration / 1000 / 60
-            if (minutes>=1){
-
-                // Start and end are sent in seconds, and the reply is ignored.
-                getPresenter().reportWatchTime(
-                    chapterId, videoId,
-                    minutes, startTime / 1000, endTime / 1000
-                ) { _: VideoPlayerActivity, _: SimpleReturn ->
-
-                }
-            }
+        if (!UserManager.isLogin()) return
+        endTime = System.currentTimeMillis()
+        val duration = endTime - startTime
+        // Integer division drops the remainder, so 119,000 ms gives 1 minute and anything
+        // under 60,000 ms reports nothing.
+        val minutes = duration / 1000 / 60
+        if (minutes < 1) return
+
+        // Start and end are sent in seconds, and the reply is ignored.
+        getPresenter().reportWatchTime(
+            chapterId, videoId,
+            minutes, startTime / 1000, endTime / 1000
+        ) { _: VideoPlayerActivity, _: SimpleReturn ->
+
         }
     }
 
@@ -207,16 +204,9 @@
         title = info.name
         // Stores whether the video is on the user's shelf under a key of user id, "zhuiju" and
         // video id, e.g. "7zhuiju12"; nothing is written for a guest.
-        if (info.is_videoshelf() == 1) {
-            if (userInfo.isLogin()) {
-                KvStore.getMmkv()
-                    .encode(userInfo.id.toString() + "zhuiju" + videoId, true)
-            }
-        } else {
-            if (userInfo.isLogin()) {
-                KvStore.getMmkv()
-                    .encode(userInfo.id.toString() + "zhuiju" + videoId, false)
-            }
+        if (userInfo.isLogin()) {
+            KvStore.getMmkv()
+                .encode(userInfo.id.toString() + "zhuiju" + videoId, info.is_videoshelf() == 1)
         }
 
         // The first request passes 50 as its last argument; onChaptersLoaded repeats it with the
@@ -234,49 +224,23 @@
                 onAllChaptersLoaded(baseListInfo)
             }
         } else {
-
-            // With no chapters there is nothing to play, so the screen shows a toast and closes.
-            if (info.items.isNullOrEmpty()) {
-                Toast.makeText(this, "无资源", Toast.LENGTH_LONG).show()
-                finish()
-                return
-            }
-            for (item in info.items) {
-                    chapters.add(item)
-            }
-            getBinding().loadingView.setVisibility(View.INVISIBLE)
-            getBinding().backButton.setVisibility(View.INVISIBLE)
-            // The fragment gets the chapterId chosen in initData as its starting chapter and takes
-            // over the screen, which is why the loading view and back button are hidden first.
-            supportFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .add(
-                    R.id.fragment_container_view, VideoPlayerFragment(
-                        chapters
-                        ,
-                        thumb,
-                        title,
-                        videoId,
-                        chapterId,
-                        isGoFromVideoShelf,
-                        isGoFromDeepLink
-                    )
-                ).commit()
+            // The first reply already holds every chapter.
+            onAllChaptersLoaded(info)
         }
     }
 
     private fun onAllChaptersLoaded(info: BaseListInfo<VideoChapter>) {
-        // Same ending as the 50-or-fewer branch of onChaptersLoaded, but for the full list.
+        // Every full list ends up here, whether it came with the first reply or the second. With
+        // no chapters there is nothing to play, so the screen shows a toast and closes.
         if (info.items.isNullOrEmpty()) {
             Toast.makeText(this, "无资源", Toast.LENGTH_LONG).show()
             finish()
             return
         }
-        for (item in info.items) {
-                chapters.add(item)
-
-        }
-
+        chapters.addAll(info.items)
+
+        // The fragment gets the chapterId chosen in initData as its starting chapter and takes
+        // over the screen, which is why the loading view and back button are hidden first.
         getBinding().loadingView.setVisibility(View.INVISIBLE)
         getBinding().backButton.setVisibility(View.INVISIBLE)
         supportFragmentManager.beginTransaction()
